The agreement page can be opened before a family has a cloud space. Today the caller has to know that the album protocol comes from one of two separate requests, and it has to pick the right one itself. Offer a single way to ask for the protocol that applies: the cloud space's own when its id is known, the default one otherwise. Both existing requests must keep working unchanged.

The protocol text has two sources. getProtocolDetail asks about one cloud space and puts familyZoneId into the body under KEY_CLOUD_ALBUM_ID, while getProtocolDetail4Main takes only a callback and asks for the default text. Both hand back a ProtocolDetailResponse, so a page showing the agreement can treat the replies alike. What is missing is the choice between them. CloudAlbumRepository calls each one separately, so the decision has to be made somewhere above this class. A caller that picks getProtocolDetail with no id gets no help, because map.put takes the id exactly as it comes and the per-space endpoint is asked about a space that is not named.

I add getProtocolDetailOrMain, which takes the same two arguments as getProtocolDetail and decides from the id. With "zone-1" it calls getProtocolDetail, and the body carries cloudAlbumId "zone-1" just as a direct call does. With null it calls getProtocolDetail4Main, whereas passing null to getProtocolDetail still puts a null id in the map and asks the ALBUM_PROTOCOL_DETAIL endpoint. The callback goes through untouched in both cases, and exactly one request is sent per call.

The obvious alternative is to put the fallback inside getProtocolDetail itself. I decide against that because it would quietly change which endpoint an existing caller reaches when its id is missing, and such a caller may depend on how the gateway answers today. Another option is to build the GateWayParam in the new method with a conditional path and map, but that would be a third copy of the request building. Delegating keeps each endpoint's parameters in one place and introduces no new path or key for the gateway.

An id that is empty or only whitespace names no cloud space either, so "" and "   " also lead to the default protocol. I use trim only for that test and pass the id on as received, so " zone-1 " reaches getProtocolDetail with its spaces, the same as in a direct call. The method does not retry with the default text when the per-space request fails. A failed lookup for a known space is a different situation from having no space, and showing the general agreement there could mislead a parent about what they are accepting.

The opening comment describes the photo list as the only special case in how requests are built, so it has to mention a method that builds none itself. The comment in getProtocolDetail should also point callers who may have no space yet to the new entry. A test can probably use a subclass that overrides the two existing methods and records the calls. It should pin down that "zone-1" reaches only getProtocolDetail with the id and callback intact, and that null, "" and "   " each reach only getProtocolDetail4Main with the same callback.

@@ -4,7 +4,9 @@
  * endpoint path in a GateWayParam, serializes that with fastjson, has a new GatewayHttpHelper
  * build a request tied to the response class and the callback, and posts it through the
  * NetworkHelper singleton. The map is a fresh HashMap keyed by AlbumParams constants, except for
- * the photo list, whose map is converted from the request object. The class keeps no fields, so
+ * the photo list, whose map is converted from the request object. The one method that builds no
+ * request itself is getProtocolDetailOrMain, which picks between the two protocol requests and
+ * leaves the rest to the method it calls. The class keeps no fields, so
  * its methods share no state and need no particular call order; each returns void, so results come
  * back only through the callback.
  */
@@ -209,6 +211,25 @@
     }
 
     /**
+     * 获取适用的相册协议信息：已有云空间时取该空间的协议，否则取默认协议
+     *
+     * @param familyZoneId cloudAlbumId，尚无云空间时可为null或空白
+     * @param callback     callback
+     */
+    public void getProtocolDetailOrMain(String familyZoneId, IGatewayCallback<ProtocolDetailResponse> callback) {
+        // A blank id names no cloud space, so it is treated like a missing one. The trimmed value
+        // serves only this check; the id itself is passed on exactly as received.
+        boolean hasCloudSpace = familyZoneId != null && !familyZoneId.trim().isEmpty();
+        // Exactly one request is sent. A failed request for a known space is reported through
+        // callback and does not fall back to the default protocol.
+        if (hasCloudSpace) {
+            getProtocolDetail(familyZoneId, callback);
+        } else {
+            getProtocolDetail4Main(callback);
+        }
+    }
+
+    /**
      * 获取相册协议接口信息
      *
      * @param familyZoneId cloudAlbumId
@@ -218,7 +239,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put(CloudAlbumNetService.AlbumParams.KEY.KEY_CLOUD_ALBUM_ID, familyZoneId);
         // Unlike getProtocolDetail4Main, this asks for the protocol of one cloud space, so the
-        // zone id is sent.
+        // zone id is sent as given. Callers that may have no cloud space yet can use
+        // getProtocolDetailOrMain instead.
         GateWayParam headParam = new GateWayParam(CloudAlbumNetService.AlbumConst.ALBUM_PROTOCOL_DETAIL, map);
         GatewayHttpHelper gatewayHttpHelper = new GatewayHttpHelper();
         CommonRequest<String> request = gatewayHttpHelper.<ProtocolDetailResponse>buildSyncRequest(JSON.toJSONString(headParam), ProtocolDetailResponse.class, callback);
